The standby JobTracker health test turns YELLOW as soon as its latest status point is not STANDBY, even if a GREEN standby was seen seconds earlier. One missed or transitional status is enough to raise concern, and operators cannot tell the test to wait. Let them set a grace period in seconds in the MAPREDUCE service config, under `mapreduce_standby_jobtracker_staleness_tolerance_seconds`. A GREEN standby no older than that should stay GREEN, while the message still says how old the reading is. Leaving it unset, zero or negative must keep today's results, and unhealthy or missing standbys must stay YELLOW.

The test looks for the most recent STANDBY status and notes whether non-standby points came first. When they did, the result object receives a staleness in seconds; otherwise that value is null. The constructor reduces this to a yes or no: it passes stalenessSeconds != null into getTestSummary, so the summary never learns how old the reading is, only that it is not the newest one.

That is the cause of the awkwardness. The rule documented on getTestSummary is that a stale GREEN gives YELLOW, with 150 seconds as its example. The same rule applies to 15 seconds, or to 1. A single non-standby status, perhaps from a brief connection problem, weighs as much as a standby that has been out of sight for most of the detection window. The number needed to tell those cases apart is already in the constructor and is thrown away for the summary.

I want a tolerance in seconds that operators can set, compared with the staleness before the summary is chosen. Seconds is the natural unit because staleness already arrives in seconds. The detection window is in minutes, but with its default of 3 a tolerance in whole minutes would leave very few useful settings. I put the unit in the key name so nobody mistakes it for minutes beside the window setting.

One alternative is to shorten or lengthen the detection window, which is already configurable. That does not help. The window decides how far back metrics are read and which duration the no-connection message names, and a longer one only finds older STANDBY points that still come out YELLOW. The question of how far to look and the question of how much age to forgive are separate, so they deserve separate settings.

Another alternative is to null out the staleness in getResult when it is small, leaving the result class alone. I decide against it because the message is built from the same value. Dropping it would hide from the operator that the latest status is not STANDBY. I prefer a GREEN result that still says how old its reading is, so the tolerance affects only the summary, and the message and codes keep receiving the real staleness.

The comparison needs care at zero. If I only wrote that staleness greater than the tolerance counts as stale, a tolerance of 0 would forgive a staleness of 0, and today any non-null staleness gives YELLOW. Staleness is probably computed in whole seconds, so a point less than a second old can produce exactly that 0. I therefore treat a tolerance of zero or below as switched off, and check that before comparing ages. This also gives a negative setting a safe meaning without a separate clamp.

For a positive tolerance the bound is inclusive: a reading exactly as old as the tolerance is forgiven, and one second more is not. That matches how an operator would read a setting that says how old the point may be. If clocks disagree and the staleness comes out negative, a positive tolerance forgives it, which seems right for a point that claims to be newer than the session. With the tolerance off, the same point stays YELLOW as it is now.

Take a GREEN standby with a staleness of 15 and a tolerance set to 30. Under the present code the constructor passes true for the stale argument and the summary is YELLOW. With the new check, 15 is not greater than 30, the argument is false and the summary is GREEN. The codes in both cases are the stale code followed by the healthy one, and the message still carries the humanized age.

Now take the documented example of 150 seconds. With no setting, the tolerance is 0, the check reports stale and the summary is YELLOW, exactly as today. With the tolerance at 30 it is still YELLOW, because 150 exceeds 30. Only a tolerance of 150 or more turns it GREEN, and at that point the operator has accepted nearly the whole default window of 180 seconds.

The tolerance must not soften anything else. A missing health still gives YELLOW, because getTestSummary handles null before staleness matters, and a standby whose own health is not GREEN still gives YELLOW however fresh it is. The setting forgives the age of a good reading; it never makes a bad reading good. A tolerance longer than the detection window is harmless for the same reason: if no STANDBY point is found, the health is null and the result stays YELLOW.

The existing constructor takes health, staleness and window, and it is public on a class that other code in the package, tests above all, may construct. I keep it and let it delegate with the default tolerance, so anything calling it gets the same summary, message and codes. The new constructor takes the tolerance as a fourth argument, and getResult uses that one. The different argument counts mean that passing null for health or staleness cannot become ambiguous.

Reading the setting follows the pattern of getDetectionWindowMinutes: a protected method that calls getLongFromConfig for the MAPREDUCE service with a key and a default. Keeping it protected lets a subclass supply its own value, as it can for the window. The key and default become constants, since the default is needed both there and in the delegating constructor. I still have to check whether the service's configuration definitions need an entry for this key before operators can set it; the lookup with a default probably covers the case where it is absent.

Some comments need to move with the behaviour. The description of getTestSummary says flatly that GREEN with 150 seconds is YELLOW, which becomes true only when the tolerance does not cover it. The overview at the top of the source should mention the new setting next to the detection window. The comment above the staleness prefix should say that the prefix also appears on a tolerated GREEN result, because a reader might otherwise take the combination of GREEN and a stale code for a mistake.

Tests should pin the boundaries more than the middle. With the tolerance at 30, GREEN at staleness 30 is GREEN and at 31 is YELLOW. With the tolerance at 0 or -1, GREEN at staleness 0 is YELLOW, and GREEN with null staleness is GREEN. An unhealthy standby at staleness 15 and a null health both stay YELLOW with the tolerance at 30. One more case should check that a tolerated result still lists the stale code first, and another that the three-argument constructor agrees with a tolerance of 0.

@@ -6,7 +6,9 @@
  * point until it finds a STANDBY status, noting whether non-standby points came first.
  * StandbyJobTrackerHealthTestResult turns the chosen health and any staleness into summary,
  * message and codes; the detection window config sets the metric start instant and the window
- * named in messages.
+ * named in messages. The staleness tolerance config lets a GREEN standby stay GREEN when
+ * non-standby points came first but its STANDBY point is recent enough; it is off unless set to
+ * a positive number of seconds.
  */
 package com.wellerix.cmon.kaiser.mapreduce;
 
@@ -50,6 +52,18 @@
       Duration.standardMinutes(30));
 
   /**
+   * MAPREDUCE service config key for how old, in seconds, the last STANDBY point may be before a
+   * GREEN standby is reported as YELLOW. It matters only when later points were not STANDBY.
+   */
+  static final String STALENESS_TOLERANCE_SECONDS_NAME =
+      "mapreduce_standby_jobtracker_staleness_tolerance_seconds";
+
+  /**
+   * Zero switches the tolerance off, so any staleness turns a GREEN standby YELLOW.
+   */
+  static final long DEFAULT_STALENESS_TOLERANCE_SECONDS = 0L;
+
+  /**
    * Returned by getRequiredSubjectMetrics; getResult reads MR_NUM_JTS, NUM_RUNNING_MASTER_ROLE and
    * the two standby streams from the fetched map.
    */
@@ -74,9 +88,21 @@
     public StandbyJobTrackerHealthTestResult(
         HealthTestResult.Summary standbyJobTrackerHealth,
         Long stalenessSeconds, long testWindowSeconds) {
+      this(standbyJobTrackerHealth, stalenessSeconds, testWindowSeconds,
+          DEFAULT_STALENESS_TOLERANCE_SECONDS);
+    }
+
+    /**
+     * The tolerance affects only the summary. Message and codes are built from the real staleness,
+     * so a result that is GREEN thanks to the tolerance still reports the age of its reading.
+     */
+    public StandbyJobTrackerHealthTestResult(
+        HealthTestResult.Summary standbyJobTrackerHealth,
+        Long stalenessSeconds, long testWindowSeconds,
+        long stalenessToleranceSeconds) {
       super(MapReduceTestDescriptors.MAPREDUCE_STANDBY_JOBTRACKERS_HEALTHY);
       this.result = getTestSummary(standbyJobTrackerHealth,
-          stalenessSeconds != null);
+          isStale(stalenessSeconds, stalenessToleranceSeconds));
       MessageAndCodes messagesAndCodes = getMessageAndCodes(
           standbyJobTrackerHealth, testWindowSeconds, stalenessSeconds);
       this.message = messagesAndCodes.message;
@@ -84,9 +110,27 @@
     }
 
     /**
+     * Whether the staleness counts against the summary. Null staleness never does. Otherwise a
+     * positive tolerance forgives staleness up to and including its own value, so with tolerance
+     * 30 a staleness of 30 is forgiven and 31 is not.
+     */
+    private boolean isStale(Long stalenessSeconds, long stalenessToleranceSeconds) {
+      if (stalenessSeconds == null) {
+        return false;
+      }
+      // Zero or less means no tolerance at all. This is checked before comparing so that a
+      // staleness of 0 seconds still counts as stale when the tolerance is off.
+      if (stalenessToleranceSeconds <= 0) {
+        return true;
+      }
+      return stalenessSeconds > stalenessToleranceSeconds;
+    }
+
+    /**
      * GREEN only when the standby reported GREEN and the result is not stale; a missing health,
-     * any non-GREEN health, or a stale GREEN all give YELLOW, so GREEN with stalenessSeconds 150
-     * is YELLOW.
+     * any non-GREEN health, or a stale GREEN all give YELLOW. Staleness within the tolerance does
+     * not make the result stale, so GREEN with stalenessSeconds 150 is YELLOW by default and
+     * GREEN with a tolerance of 150 or more.
      */
     private HealthTestResult.Summary getTestSummary(
         HealthTestResult.Summary standbyJobTrackerHealth, boolean staleResult) {
@@ -131,6 +175,8 @@
 
       // Staleness is prepended to both message and codes, so a stale unhealthy result yields codes
       // [stale, unhealthy] and a message that starts with the humanized staleness duration.
+      // Tolerated staleness is prepended as well, so a GREEN result can carry codes
+      // [stale, healthy].
       if (stalenessSeconds != null) {
         MessageCode code = MessageCode.HEALTH_TEST_STALE_UNKNOWN_JOBTRACKERS_CONNECTION_RESULT;
         codes.addFirst(code);
@@ -293,7 +339,8 @@
 
     // Window minutes are converted to seconds for the message; the default 3 gives 180.
     return new StandbyJobTrackerHealthTestResult(health, stalenessSeconds,
-        60L * getDetectionWindowMinutes(subject, scmConfigDescriptor));
+        60L * getDetectionWindowMinutes(subject, scmConfigDescriptor),
+        getStalenessToleranceSeconds(subject, scmConfigDescriptor));
   }
 
   @Override
@@ -313,6 +360,19 @@
   }
 
   /**
+   * Reads from MAPREDUCE service config how many seconds old the last STANDBY point may be while
+   * a GREEN standby still counts as GREEN, passing 0 as the default. Zero and negative values
+   * both mean that no staleness is tolerated.
+   */
+  protected long getStalenessToleranceSeconds(
+      HealthTestSubject subject, ReadOnlyConfigDescriptor scmConfigDescriptor) {
+    return getLongFromConfig(subject, scmConfigDescriptor,
+        "MAPREDUCE",
+        STALENESS_TOLERANCE_SECONDS_NAME,
+        DEFAULT_STALENESS_TOLERANCE_SECONDS);
+  }
+
+  /**
    * The metric range starts one detection window before end, e.g. end minus 3 minutes with the
    * default.
    */
